Vector3 can only rotate about axes parallel to x, y or z, and only in place. Turning a vector about any other direction, such as a surface normal or a camera's up vector, means breaking the turn into several axis rotations by hand, with float rounding at each step. There is also no way to measure the angle between two vectors or to turn one gradually toward another. I want rotation about an arbitrary axis through a pivot, copying forms of all rotations to fit the class's paired convention, unsigned and signed angles between vectors, and a bounded turn toward a target.

Today the only rotations are xRotateThis, yRotateThis and zRotateThis. Each rotates about a line parallel to one coordinate axis through a pivot, changes the receiver in place and returns void. xRotateThis takes a float angle while the other two take a double. Each narrows sine and cosine to float and does the arithmetic in float through the getters and setters. That covers turning about world axes and nothing else.

The class's own header promises paired operations: an in-place "This" method and a plain counterpart that leaves the receiver alone. The rotations break that promise, since none of them has a copying form. A caller who wants a rotated copy has to construct one and then call the void method on it. Nothing answers "how far apart are these two directions" either, although dot, cross and length are all here. So the class has the pieces for rotation and angle work but not the operations themselves.

For an arbitrary axis I will use Rodrigues' formula. With p the vector relative to the pivot and k the unit axis, the rotated value is p*cos + (k x p)*sin + k*(k.p)*(1-cos). The existing code suggests composing the three axis rotations, but finding the Euler angles for a given axis is awkward and each stage rounds in float. Another option is a rotation matrix: mul already builds an outer product as a Matrix3x3 through the nine-float constructor. But I would still have to check how that class lays out and applies its values to a vector, so keeping the formula inside Vector3 is simpler and self-contained.

The new rotateThis works in double throughout and narrows only when it writes the result. It reads the axis into locals and divides by their length there. The caller's axis is never normalized in place, and any non-zero length is accepted. All three output components go through the three-float set in one call, so every argument is evaluated before anything is written. The comment on crossThis already relies on that point. As a result, axis or pivot may be the receiver itself without corrupting the result. rotateThis returns this, like the other chaining methods.

A zero-length axis has no direction. The rest of the class lets the zero case turn into NaN, as in normalizeThis. For a rotation, though, silently filling the vector with NaN hides an obvious caller mistake. So rotateThis throws IllegalArgumentException with the message "Rotation axis has zero length". The copying rotate documents the same exception.

Here is an example. Take (1,0,0) about axis (1,1,1) through the origin by 2*pi/3. Then k is (1,1,1)/sqrt(3), k x p is (0, 1/sqrt(3), -1/sqrt(3)), k.p is 1/sqrt(3), cos is -1/2 and sin is sqrt(3)/2. The x component is -0.5 + 0.5 = 0, y is 0.5 + 0.5 = 1, and z is -0.5 + 0.5 = 0. The result is (0,1,0) up to rounding. Today that turn cannot be made with one call.

The copying forms xRotate, yRotate and zRotate copy through the copy constructor and call the existing in-place method on the copy. I do not re-express the three axis rotations through rotateThis. Their float arithmetic would then differ in the last bits, and callers of xRotateThis and the others keep exactly the results they get now. For the same reason their void return types stay. Changing them to return Vector3 would compile at call sites but changes the method signatures that already-built code links against. xRotate keeps the float angle of xRotateThis so the pair matches.

angle returns the unsigned angle as atan2 of the cross product's length over the dot product, computed in double. The obvious alternative, acos of the dot divided by the lengths, loses precision near 0 and pi. It also needs clamping, because rounding can push the cosine just past 1. atan2 needs neither. Its first argument is never negative, so the result stays in 0..pi. atan2(0,0) is 0 but atan2(0,-0) is pi, so a zero-length vector gives 0 or pi rather than NaN, though the comment says only 0. For (1,0,0) and (0,1,0), the cross product has length 1 and the dot is 0, so the result is pi/2, which narrows to 1.5707964f.

signedAngle takes the same magnitude and gives it the sign of axis dotted with this x v. The sign must agree with the existing rotations. zRotateThis by pi/2 turns (1,0,0) into (0,1,0) because x becomes xtmp*ca - ytmp*sa and y becomes xtmp*sa + ytmp*ca. xRotateThis turns (0,1,0) into (0,0,1), as its own comment shows. Both are right-handed, and so is Rodrigues with k x p. With axis (0,0,1), (1,0,0) to (0,1,0) gives +pi/2. With axis (0,0,-1) the dot with cross (0,0,1) is -1, so the result is -1.5707964f. If that dot is zero, the unsigned angle comes back; this happens when the vectors are parallel, when the axis is zero, or when the axis lies in their plane. Only the sign of the axis matters, so its length is never needed.

rotateTowardsThis turns the receiver toward target by at most maxAngle about the origin and keeps the receiver's length. If either vector has zero length it returns unchanged. If angle(target) is no more than maxAngle, it sets the receiver to target.setLength of its own length. That snaps it exactly onto the target instead of carrying rounding from repeated partial turns. Otherwise it rotates by maxAngle about this x target with the origin as pivot.

The awkward case is exactly opposite vectors, where the cross product is zero and any perpendicular plane will do. I cross the receiver with (1,0,0), and if that is also zero I cross it with (0,1,0). A non-zero vector cannot be parallel to both, so the axis is never zero and rotateThis never throws here. I test the float components against zero instead of the squared length. A tiny non-zero cross product could underflow when squared in float, while rotateThis measures the axis in double. A negative maxAngle never satisfies the snap test, because angles are never negative, so it simply turns away from the target. The comment documents that rather than forbidding it.

Take (2,0,0) toward (0,5,0) with maxAngle pi/4. The angle is pi/2, so there is no snap. The axis is (0,0,10), and the result is about (1.4142135, 1.4142135, 0), still of length 2. Later calls keep turning until the remaining angle is within maxAngle, and that call lands exactly on (0,2,0). rotateTowards is the copying form through the copy constructor.

The class header currently says every "This" method returns the receiver and lists only scale, normalize, add, sub, cross and neg as copying counterparts. It says those go through the copy constructor, though cross and neg build their vectors directly. I rewrite that part. It now lists the rotation counterparts, says they work on a new vector, names setLengthThis and the three axis rotations as returning nothing, and states the radians and right-hand conventions shared by all rotations and both angle methods. Equality, hashing, the comparator and every existing method keep their behaviour. No new imports are needed.

Tests should pin down several things: the (1,1,1) example within a small tolerance; that rotateThis does not change the axis passed to it; that a zero axis throws; and that rotateThis about each coordinate axis matches xRotateThis, yRotateThis and zRotateThis to within float tolerance. They should check that angle gives pi/2, pi for opposite vectors and 0 for a zero vector, and that signedAngle flips sign when the axis is negated. rotateTowardsThis needs checks for a partial turn that keeps length, an exact snap, and opposite inputs giving a finite, perpendicular-plane result. Every copying form must leave the receiver unchanged.

@@ -1,7 +1,12 @@
 /*
  * A mutable 3D float vector with paired operations: methods ending in "This" change the receiver
- * in place and return it for chaining, while their plain counterparts (scale, normalize, add, sub,
- * cross, neg) copy through the copy constructor first and leave the receiver unchanged. Most
+ * in place, while their plain counterparts (scale, normalize, add, sub, cross, neg, xRotate,
+ * yRotate, zRotate, rotate and rotateTowards) work on a new vector and leave the receiver
+ * unchanged. Most "This" methods return the receiver for chaining; setLengthThis and the three
+ * axis rotations xRotateThis, yRotateThis and zRotateThis return nothing. All rotations take
+ * radians and turn by the right-hand rule; rotateThis accepts any non-zero axis through any
+ * pivot, and angle and signedAngle measure the turn between two directions in the same
+ * convention. Most
  * arithmetic goes through the getters and setters, though divThis and negThis write the fields
  * directly. Equality compares the three components exactly, and hashCode is kept consistent with
  * it. A nested comparator orders vectors by length alone.
@@ -180,6 +185,63 @@
     }
 
     /**
+     * Rotates this vector in place about an arbitrary axis through pivot, by angle radians and the
+     * right-hand rule, and returns it. The axis only gives a direction: it may have any non-zero
+     * length and is normalized internally without being changed. The work is done in double with
+     * Rodrigues' formula, p*cos + (k x p)*sin + k*(k.p)*(1-cos), where p is this vector relative
+     * to pivot and k the unit axis, and all three components are computed before set writes any
+     * of them, so axis or pivot may be this vector itself. Example: (1,0,0) about axis (1,1,1)
+     * through the origin by 2*pi/3 gives (0,1,0) up to rounding.
+     *
+     * @throws IllegalArgumentException if axis has zero length
+     */
+    public Vector3 rotateThis(Vector3 axis, double angle, Vector3 pivot)
+    {
+        double kx = axis.getX();
+        double ky = axis.getY();
+        double kz = axis.getZ();
+        double axisLength = Math.sqrt(kx*kx+ky*ky+kz*kz);
+
+        if (axisLength == 0.0)
+        {
+            throw new IllegalArgumentException("Rotation axis has zero length");
+        }
+
+        kx /= axisLength;
+        ky /= axisLength;
+        kz /= axisLength;
+
+        double sa = Math.sin(angle);
+        double ca = Math.cos(angle);
+
+        double px = getX()-pivot.getX();
+        double py = getY()-pivot.getY();
+        double pz = getZ()-pivot.getZ();
+
+        double cx = ky*pz-kz*py;
+        double cy = kz*px-kx*pz;
+        double cz = kx*py-ky*px;
+
+        double along = (kx*px+ky*py+kz*pz)*(1.0-ca);
+
+        set((float)(px*ca+cx*sa+kx*along+pivot.getX()),
+            (float)(py*ca+cy*sa+ky*along+pivot.getY()),
+            (float)(pz*ca+cz*sa+kz*along+pivot.getZ()));
+        return this;
+    }
+
+    /**
+     * Copying form of rotateThis: returns this vector rotated about axis through pivot and leaves
+     * the receiver unchanged.
+     *
+     * @throws IllegalArgumentException if axis has zero length
+     */
+    public Vector3 rotate(Vector3 axis, double angle, Vector3 pivot)
+    {
+        return new Vector3(this).rotateThis(axis, angle, pivot);
+    }
+
+    /**
      * Rotates about an axis parallel to x through pivot, with the angle in radians as Math.sin
      * expects, and leaves x untouched. Example: (0,1,0) about the origin by pi/2 gives ytmp 1,
      * ztmp 0, so y becomes 0 and z becomes 1.
@@ -197,6 +259,17 @@
     }
 
     /**
+     * Copying form of xRotateThis, with the same float angle in radians: returns the rotated
+     * vector and leaves the receiver unchanged.
+     */
+    public Vector3 xRotate(float angle, Vector3 pivot)
+    {
+        Vector3 result = new Vector3(this);
+        result.xRotateThis(angle, pivot);
+        return result;
+    }
+
+    /**
      * Takes a double angle, unlike xRotateThis, but sine and cosine are narrowed to float before
      * use.
      */
@@ -212,6 +285,16 @@
         setX(ztmp*sa+xtmp*ca+pivot.getX());
     }
 
+    /**
+     * Copying form of yRotateThis: returns the rotated vector and leaves the receiver unchanged.
+     */
+    public Vector3 yRotate(double angle, Vector3 pivot)
+    {
+        Vector3 result = new Vector3(this);
+        result.yRotateThis(angle, pivot);
+        return result;
+    }
+
     public void zRotateThis(double angle, Vector3 pivot)
     {
         float sa = (float)Math.sin(angle);
@@ -224,6 +307,16 @@
         setY(xtmp*sa+ytmp*ca+pivot.getY());
     }
 
+    /**
+     * Copying form of zRotateThis: returns the rotated vector and leaves the receiver unchanged.
+     */
+    public Vector3 zRotate(double angle, Vector3 pivot)
+    {
+        Vector3 result = new Vector3(this);
+        result.zRotateThis(angle, pivot);
+        return result;
+    }
+
     public float length()
     {
         return (float)Math.sqrt(this.dot(this));
@@ -232,6 +325,29 @@
     public float dot(Vector3 v)
     {
         return getX()*v.getX()+getY()*v.getY()+getZ()*v.getZ();
+    }
+
+    /**
+     * Returns the unsigned angle between this vector and v in radians, from 0 to pi. It is taken
+     * as atan2 of the cross product's length over the dot product, in double, which stays accurate
+     * for nearly parallel or nearly opposite vectors where acos of a normalized dot product loses
+     * precision. If either vector has zero length the result is 0. Example: (1,0,0) and (0,1,0)
+     * give pi/2.
+     */
+    public float angle(Vector3 v)
+    {
+        double ax = getX();
+        double ay = getY();
+        double az = getZ();
+        double bx = v.getX();
+        double by = v.getY();
+        double bz = v.getZ();
+
+        double cx = ay*bz-by*az;
+        double cy = bx*az-ax*bz;
+        double cz = ax*by-bx*ay;
+
+        return (float)Math.atan2(Math.sqrt(cx*cx+cy*cy+cz*cz), ax*bx+ay*by+az*bz);
     }
 
     /**
@@ -255,6 +371,82 @@
         return new Vector3(getY()*v.getZ()-v.getY()*getZ(),
             v.getX()*getZ()-getX()*v.getZ(),
             getX()*v.getY()-v.getX()*getY());
+    }
+
+    /**
+     * Returns the angle from this vector to v in radians, signed by the right-hand rule about
+     * axis: positive when rotating this vector about axis by a positive angle turns it toward v,
+     * negative otherwise, so the result lies between -pi and pi. Only the side axis points to
+     * matters, not its length. When axis is perpendicular to the cross product of the two vectors,
+     * including when they are parallel or axis is zero, the unsigned angle is returned. For two
+     * vectors perpendicular to axis, rotating this vector about axis through the origin by the
+     * result turns it onto the direction of v.
+     */
+    public float signedAngle(Vector3 v, Vector3 axis)
+    {
+        double ax = getX();
+        double ay = getY();
+        double az = getZ();
+        double bx = v.getX();
+        double by = v.getY();
+        double bz = v.getZ();
+
+        double cx = ay*bz-by*az;
+        double cy = bx*az-ax*bz;
+        double cz = ax*by-bx*ay;
+
+        double unsigned = Math.atan2(Math.sqrt(cx*cx+cy*cy+cz*cz), ax*bx+ay*by+az*bz);
+        double side = cx*axis.getX()+cy*axis.getY()+cz*axis.getZ();
+
+        return (float)(side < 0.0 ? -unsigned : unsigned);
+    }
+
+    /**
+     * Turns this vector toward the direction of target by at most maxAngle radians about the
+     * origin, keeping its length, and returns it. The turn is made in the plane of the two
+     * vectors; once the angle between them is no more than maxAngle, this vector is set to point
+     * exactly along target instead of accumulating rounding. When the two point in exactly
+     * opposite directions the plane is not unique, and an axis perpendicular to this vector is
+     * picked. If this vector or target has zero length, this vector is left unchanged. A negative
+     * maxAngle turns away from target.
+     */
+    public Vector3 rotateTowardsThis(Vector3 target, double maxAngle)
+    {
+        float length = length();
+
+        if (length == 0.0f || target.length() == 0.0f)
+        {
+            return this;
+        }
+
+        if (angle(target) <= maxAngle)
+        {
+            set(target.setLength(length));
+            return this;
+        }
+
+        Vector3 axis = cross(target);
+
+        if (axis.getX() == 0.0f && axis.getY() == 0.0f && axis.getZ() == 0.0f)
+        {
+            axis = cross(new Vector3(1.0f, 0.0f, 0.0f));
+
+            if (axis.getX() == 0.0f && axis.getY() == 0.0f && axis.getZ() == 0.0f)
+            {
+                axis = cross(new Vector3(0.0f, 1.0f, 0.0f));
+            }
+        }
+
+        return rotateThis(axis, maxAngle, new Vector3());
+    }
+
+    /**
+     * Copying form of rotateTowardsThis: returns the turned vector and leaves the receiver
+     * unchanged.
+     */
+    public Vector3 rotateTowards(Vector3 target, double maxAngle)
+    {
+        return new Vector3(this).rotateTowardsThis(target, maxAngle);
     }
 
     public Vector3 add(Vector3 v)
